The html template cache can only be invalidated coarsely: either every locale of one template ID, or everything. When an administrator changes the body of a single template in one language, all other languages of that template are dropped and reloaded from the database. When the templates of one language are replaced across the board, the whole cache has to go. The cache should also be resettable for one template ID in one locale, and for one locale across all template IDs. All other cached bodies should stay, and lookups should keep using the same locale keys.

The container keeps a two-level map, `templateTypeToLocaleToBodyTemplate`. The outer key is the template ID. The inner key is `locale.toString()` and the value is the template body string. `getHtmlPartTemplates` looks up the inner map, creating it if needed. It reads the body under the locale string and, on a miss, asks `HtmlTemplateDefBL.loadByTemplateIDAndLocale`. It caches the body only when it is not null. There are two ways to throw cached data away. `resetTemplate(Integer)` clears the whole inner map for one ID and leaves the empty map in place. `resetAllTemplates` clears the outer map.

Both reset paths are wider than most edits need. An html template is defined per template ID and per locale. A change to the German body of template 7 has nothing to do with its English body. Even so, the only targeted reset available wipes every locale of template 7. The next call for each of those locales then goes back to the database. The opposite case also happens: a new or updated set of bodies for one language, touching many IDs. There the only tool is `resetAllTemplates`, which also evicts every other language.

What I want is two more entry points. The first resets one template ID in one locale. The second resets one locale across all template IDs. The existing methods stay as they are, so current callers keep their behaviour.

The single-locale reset is naturally an overload, `resetTemplate(Integer templateID, Locale locale)`. It sits beside the one-argument method, and a caller reading the API sees the two as narrower and wider versions of the same operation. The one-argument method keeps its name and meaning. I only sharpen its javadoc to say "in all locales", so the difference is clear. The cross-ID reset gets its own name, `resetLocale(Locale)`. An overload of `resetAllTemplates` taking a locale would read as if it still reset everything.

Both new methods have to compute the same inner key that `getHtmlPartTemplates` uses. Otherwise a reset could miss what the lookup stored. Today the key expression `locale.toString()` is written twice inline, once for the `get` and once for the `put`. Copying it into two more methods would spread the key format over four places. I pull it into a private `getLocaleKey(Locale)` and route all of them through it. In `getHtmlPartTemplates` I compute the key once into a local `localeKey` and use it for both the `get` and the `put`. The format itself stays exactly `locale.toString()`, so nothing already cached under the old expression changes meaning. The comments on the lookup and on the field move to describe the key in terms of the helper. The "de_DE" versus "de" remark stays because it is still true.

For `resetTemplate(templateID, locale)` I fetch the inner map. If it is null, the ID was never looked up and there is nothing to drop. If it exists, I `remove` the locale key. I log at debug level only when something was actually removed, which keeps the log honest about what happened. The inner map itself stays even if it becomes empty. That matches what the one-argument reset already does, and the next lookup for that locale simply reloads from the database.

`resetLocale` walks the values of the outer map and removes the locale key from each inner map. The outer map is not structurally modified during the loop; only the inner maps change. So iterating `values()` with a for-each loop is safe. Like every other method touching the map, both new methods are `static synchronized`. They therefore cannot interleave with a lookup that is halfway between the miss and the `put`.

Example: the cache holds {7: {"de_DE": A, "en": B}}. Today the only targeted option is `resetTemplate(7)`, which leaves {7: {}}. A following `getHtmlPartTemplates(7, Locale.ENGLISH)` then misses and queries the database again, although B was still valid. With `resetTemplate(7, Locale.GERMANY)` the cache becomes {7: {"en": B}}. The English lookup is served from memory, and only the German one reloads.

Second example: the cache holds {7: {"en": B}, 9: {"en": C, "de": D}}. Today replacing the English bodies requires `resetAllTemplates`, leaving {}. With `resetLocale(Locale.ENGLISH)` it becomes {7: {}, 9: {"de": D}}. The German body of template 9 survives.

The exactness of the key is the main edge case, and the javadoc and comments must say so. `Locale.GERMANY` maps to "de_DE" and `Locale.GERMAN` to "de", and these are separate entries. Resetting one does not touch the other. A caller who changed a language-level template has to reset with the same locale the lookups use. I deliberately do not try to also drop related keys, such as everything starting with "de". Whether `loadByTemplateIDAndLocale` falls back from "de_DE" to "de" is decided in that business logic and probably differs by configuration. Guessing here could evict too much or too little. A null locale behaves as it does in the lookup today: `getLocaleKey` calls `toString()` on it and fails. I keep that rather than inventing a meaning for null.

Nothing else in the class needs to follow. `getBodyTemplate` parses a bean's body and never touches the cache, and `resetAllTemplates` is unchanged. The class comment gains one sentence saying the cache can be reset per template, per template and locale, per locale, or entirely, so the choices are documented in one place.

A test should pin down the following. First, after two lookups for different locales of the same ID, `resetTemplate(id, locale)` leaves the other locale's entry in the map and removes only the named one. Second, `resetLocale` removes that key from every inner map and keeps other keys. Third, resetting `Locale.GERMANY` does not remove a "de" entry. Fourth, resetting an ID that was never looked up neither throws nor creates an inner map. A test can inspect the cache directly through the protected `templateTypeToLocaleToBodyTemplate` field from the same package, seeding it with bodies, which avoids needing a database.

@@ -18,12 +18,14 @@
 
 /**
  * Hold all the configurable html templates
+ * The cached bodies can be reset for a templateID, for a templateID in one locale,
+ * for one locale in all templateIDs or entirely
  */
 public class HtmlTemplatesContainer {
 	private static final Logger LOGGER = LogManager.getLogger(HtmlTemplatesContainer.class);
 	/**
 	 * Cached template bodies: the first level is the templateID,
-	 * the second level maps the locale to the template body
+	 * the second level maps the locale key (see getLocaleKey) to the template body
 	 */
 	protected static Map<Integer,Map<String, String>> templateTypeToLocaleToBodyTemplate = new HashMap<Integer, Map<String,String>>();
 
@@ -47,9 +49,10 @@
 			templateMap = new HashMap<String, String>();
 			templateTypeToLocaleToBodyTemplate.put(templateID, templateMap);
 		}
-		// The cache key is Locale.toString(), so Locale.GERMANY is cached under "de_DE" and is
+		// The cache key is getLocaleKey(locale), so Locale.GERMANY is cached under "de_DE" and is
 		// separate from "de".
-		String templateBody = templateMap.get(locale.toString());
+		String localeKey = getLocaleKey(locale);
+		String templateBody = templateMap.get(localeKey);
 		if (templateBody == null) {
 			THtmlTemplateDefBean htmlTemplateDefBean = HtmlTemplateDefBL.loadByTemplateIDAndLocale(templateID, locale);
 			if (htmlTemplateDefBean != null) {
@@ -57,7 +60,7 @@
 				// A missing template or body is not cached, so later calls for the same ID and
 				// locale query again.
 				if (templateBody != null) {
-					templateMap.put(locale.toString(), templateBody);
+					templateMap.put(localeKey, templateBody);
 				}
 			}
 		}
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Reset the templates for a templateID
+	 * Reset the templates for a templateID in all locales
 	 * @param templateID
 	 */
 	public static synchronized void resetTemplate(Integer templateID) {
@@ -78,6 +81,38 @@
 			templateMap.clear();
 			LOGGER.debug("Resetting the html template " + templateID);
 		}
+	}
+
+	/**
+	 * Reset the template for a templateID in a single locale.
+	 * The other locales of the same templateID stay cached.
+	 * @param templateID
+	 * @param locale
+	 */
+	public static synchronized void resetTemplate(Integer templateID, Locale locale) {
+		Map<String, String> templateMap = templateTypeToLocaleToBodyTemplate.get(templateID);
+		if (templateMap!=null) {
+			// Only the exact locale key is removed: resetting Locale.GERMANY ("de_DE")
+			// leaves a cached "de" body in place. The inner map stays even if it becomes empty.
+			String localeKey = getLocaleKey(locale);
+			if (templateMap.remove(localeKey)!=null) {
+				LOGGER.debug("Resetting the html template " + templateID + " for locale " + localeKey);
+			}
+		}
+	}
+
+	/**
+	 * Reset the templates of all templateIDs for a single locale.
+	 * The other locales stay cached.
+	 * @param locale
+	 */
+	public static synchronized void resetLocale(Locale locale) {
+		// Only the exact locale key is removed, like in resetTemplate(templateID, locale)
+		String localeKey = getLocaleKey(locale);
+		for (Map<String, String> templateMap : templateTypeToLocaleToBodyTemplate.values()) {
+			templateMap.remove(localeKey);
+		}
+		LOGGER.debug("Resetting all html templates for locale " + localeKey);
 	}
 
 
@@ -110,4 +145,15 @@
 		return bodyTemplate;
 	}
 
+	/**
+	 * The key under which the template body of a locale is cached
+	 * @param locale
+	 * @return
+	 */
+	private static String getLocaleKey(Locale locale) {
+		// Locale.toString() keeps the country and variant, so Locale.GERMANY ("de_DE")
+		// and Locale.GERMAN ("de") are separate entries
+		return locale.toString();
+	}
+
 }
